In the category/topic grid, only the view-more tile reacts to focus: its icon and label colour change, but ordinary tiles give no cue on their title at all, because their focus handler does nothing. On a remote-driven screen this makes the focused tile hard to spot. Screens that want it should be able to have tile titles switch to the same focused and unfocused colours the view-more label uses. Screens that don't opt in should look exactly as they do now, and switching the option while the grid is showing should update the visible tiles.

Today `GridItemHolder.onFocusStateChanged` has an empty body, so a tile's title keeps whatever colour its layout gives it no matter where focus is. The view-more holder, by contrast, swaps both its icon and its label colour between `focusedTextColor` and `normalTextColor`, which the constructor loads once from resources. The gap is just that tiles have no equivalent, and the two colours needed already live on the adapter.

I want this to be opt-in rather than always on. The title colour of the normal tile comes from `rv_item_category_box_grid_child_item`, and I cannot assume every screen using this adapter wants its tiles restyled; `MixListFragment` builds the adapter with only the request manager and context, and its look should not change. So I add a private boolean, off by default, plus a public setter. I reuse the existing `focusedTextColor` and `normalTextColor` instead of loading a second pair, which keeps tiles and the view-more tile visually consistent and adds no resource lookups; the comment above those shared fields currently says they belong to view-more holders only, so it needs widening.

The harder part is recycling. Once a holder's title has been given an explicit colour, turning the option off would otherwise leave that colour behind, and there is nothing in the layout to fall back to at bind time. I therefore capture `titleView.getTextColors()` in the holder constructor, before anything touches it, and keep it as a `ColorStateList`. A small helper on the holder, `applyTitleColor(boolean focused)`, either sets the focused or normal colour when highlighting is on or restores the captured colours when it is off. Both `onFocusStateChanged` and `onBindViewHolder` go through that one helper so the two paths cannot drift. This needs an import of `android.content.res.ColorStateList`.

Binding matters because a recycled holder may arrive still carrying the focused colour from a previous position, or because focus can already sit on the item when it is rebound. In `onBindViewHolder` I call the helper with `itemView.hasFocus()`, so a rebound tile matches its real focus state rather than whatever the last focus callback left. The view-more branch stays untouched; it still only gets its tag.

For the setter I considered just flipping the flag and letting new holders pick it up, the way `setOnClickListener` only affects holders created afterwards. That would leave tiles on screen in the old style until they scroll away, which is worse here than for the listener because it is purely visual and very noticeable. So the setter calls `notifyDataSetChanged()` when the value actually changes; rebinding runs the helper for every visible tile. Skipping the notify when the value is unchanged avoids a needless full rebind if a screen sets it repeatedly.

Example with the option off: a tile gains focus, `onFocusStateChanged(view, true)` now calls the helper, which sets the title back to the layout's own colours, the same as before, so nothing visible changes and `getItemCount`, view types and click handling are untouched. With the option on: the same tile's title becomes the `black_3333` colour on focus and returns to `gray_eeeeee` when focus leaves, exactly mirroring the view-more label. If a screen turns it on, then off, every visible tile is rebound and restored to its captured layout colours.

Edge cases: a null item list still yields zero items and no binding. The helper reads the adapter's flag at call time, so a holder created before the flag changed behaves correctly afterwards. Only ordinary tiles are affected; the view-more holder's own focus handling is unchanged.

A test should pin down that with the default setting a tile's title colour equals the layout colour both focused and unfocused; that with highlighting on, focusing and unfocusing a tile yields `focusedTextColor` then `normalTextColor`; that binding a tile which currently has focus shows the focused colour; and that turning highlighting off after it was on restores the original `ColorStateList` on rebound tiles.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.RequestManager;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,26 +32,46 @@
      */
     private int viewMoreType = 2;
     /**
-     * Shared by all view-more holders. Each holder reads these on every focus change.
+     * Shared by all view-more holders, and by tile holders when title highlighting is on. Each
+     * holder reads these on every focus change.
      */
     Drawable viewMoreFocusedIcon;
     Drawable viewMoreIcon;
     int focusedTextColor;
     int normalTextColor;
+    /**
+     * When true, tile titles swap between the same two text colours as the view-more label on
+     * focus. Off by default so tiles keep the colour from their layout.
+     */
+    private boolean highlightTitleOnFocus = false;
 
     public final class GridItemHolder extends FocusViewHolder {
         public ZImageView thumbImage;
         public TextView titleView;
+        /**
+         * The title colours from the layout, restored when highlighting is off.
+         */
+        final ColorStateList defaultTitleColors;
 
         GridItemHolder(View view) {
             super(view);
             this.thumbImage = (ZImageView) view.findViewById(R.id.imvThumbnail);
             this.titleView = (TextView) view.findViewById(R.id.tvTitle);
+            this.defaultTitleColors = this.titleView.getTextColors();
             this.itemView.setOnClickListener(CategoryGridAdapter.this.clickListener);
+        }
+
+        void applyTitleColor(boolean focused) {
+            if (CategoryGridAdapter.this.highlightTitleOnFocus) {
+                this.titleView.setTextColor(focused ? CategoryGridAdapter.this.focusedTextColor : CategoryGridAdapter.this.normalTextColor);
+            } else {
+                this.titleView.setTextColor(this.defaultTitleColors);
+            }
         }
 
         @Override
         public final void onFocusStateChanged(View view, boolean focused) {
+            applyTitleColor(focused);
         }
     }
 
@@ -97,6 +118,17 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Turns focus highlighting of tile titles on or off. Rebinds so tiles already on screen pick
+     * up the change.
+     */
+    public final void setHighlightTitleOnFocus(boolean highlight) {
+        if (this.highlightTitleOnFocus != highlight) {
+            this.highlightTitleOnFocus = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return "@VIEW_MORE_ID@".equals(((CateTopicMix) this.items.get(position)).getId()) ? this.viewMoreType : this.itemType;
@@ -118,6 +150,7 @@
             GridItemHolder gridItemHolder = (GridItemHolder) holder;
             ImageLoader.getInstance().loadCircleCrop(this.glideManager, cateTopicMix.thumbnail, gridItemHolder.thumbImage, this.thumbSize);
             gridItemHolder.titleView.setText(cateTopicMix.title);
+            gridItemHolder.applyTitleColor(gridItemHolder.itemView.hasFocus());
             gridItemHolder.itemView.setTag(cateTopicMix);
             return;
         }
